The PCM writer trusts WAV header values that make it unusable. A header with under 8 bits per sample, or with no channels, expects a block size of 0 and passes the block size check. The writer then has a zero buffer target and divides by zero on its first read. A frame rate of 0 gets through unchecked, and a large frame rate wraps the int byte rate and bitrate to wrong or negative values. Such headers should be rejected up front with a ParserException. Valid files must behave exactly as before.

The constructor checks one thing about the header: that `blockSize` equals `(channelCount * wavHeader.bitsPerSample) / 8`. It then derives `bytesPerSecond = blockSize * frameRateHz` and `bitrate = bytesPerSecond * 8`, both in int. The buffer target is `Math.max(blockSize, bytesPerSecond / 10)`. Everything after that, the buffer target, the format's bitrates and the timestamps in `readSamples`, assumes these numbers are sane. The equality check does not guarantee that.

The first hole is a block size of zero. Integer division makes the expected block size 0 whenever the product of channels and bits is strictly between -8 and 8. That covers a mono header with 4 bits per sample, and any header with zero channels. If the header also stores a block size of 0, the check passes. Then `bytesPerSecond` is 0, the bitrate is 0, and `bufferSize` becomes `max(0, 0) = 0`. In `readSamples` the loop compares `buffered >= targetSize`, which is `0 >= 0`, so it breaks before reading anything. Execution then reaches `buffered / blockSize`, which is `0 / 0` and throws ArithmeticException. Even without that division, the writer could never read a byte, and with `bytesLeft` still positive it would report "not done" forever. A bad header should produce a ParserException, which is the file's own error path, not an arithmetic crash deep in sample reading.

The second hole is the frame rate. Nothing checks it. With a 4-byte block and `frameRateHz` of 0, the byte rate is 0 and the buffer target falls back to 4 bytes. The first commit then calls `ArrayUtils.scaleLargeValue(writtenFrames, 1000000L, frameRateHz, RoundingMode.DOWN)` with a divisor of 0. That probably throws or yields a meaningless time. The seek info built in `startSegment` from the same header probably derives its duration from the frame rate too. A negative frame rate is just as meaningless and should be rejected alongside zero.

The third hole is overflow. Take a 4-byte block at a claimed 100,000,000 Hz. The byte rate is 400,000,000, which still fits in an int. Multiplied by 8 it is 3,200,000,000, which wraps to -1,094,967,296, so the format would advertise a negative average and peak bitrate. Take an 8-byte block at 300,000,000 Hz. The byte rate itself wraps to -1,894,967,296, a tenth of that is negative, and `Math.max` quietly picks the 8-byte block as the buffer target. The expected block size has the same weakness: `channelCount * bitsPerSample` is an int product, so huge header values could wrap to a small number and match a bogus stored block size.

I want the constructor to reject these headers with a ParserException and to leave every valid header untouched. I will do the arithmetic in long. The expected block size becomes `((long) channelCount * wavHeader.bitsPerSample) / 8`. Comparing an int `blockSize` against that long works directly. The existing message "Expected block size: ...; got: ..." keeps its exact text, because concatenating a long prints the same digits as an int would.

After the equality check I add three guards. A block size that is not positive gets "Invalid block size". A channel count that is not positive gets "Invalid channel count". A frame rate that is not positive gets "Invalid frame rate". I deliberately put these after the existing check. A header with zero channels and a stored block size of 4 fails today with "Expected block size: 0; got: 4", and it should keep failing with that same message. Only headers that slipped through before reach the new guards. The block size guard catches the zero-channel case whenever the stored block size is also 0. The channel count guard still matters for odd sign combinations, where a negative count times a negative bit depth passes the equality check.

The byte rate becomes `(long) blockSize * frameRateHz`, and the bit rate is that times 8, also in long. If the bit rate exceeds `Integer.MAX_VALUE`, the constructor throws "Unsupported byte rate" with the byte rate in the message. Otherwise the bitrate is cast back to int. Because the byte rate is then at most `Integer.MAX_VALUE / 8`, a tenth of it fits easily, so casting the `Math.max` result to int is safe. I note that in the existing comment about buffering a tenth of a second.

I considered a different response to overflow: clamp the bitrate, or set it to -1 the way `extraSize` uses -1 for "no value". But a byte rate that big means the header is garbage. Keeping it would still leave a buffer target and timestamps computed from a nonsensical frame rate. Rejecting it is consistent with how the block size mismatch is already treated.

I also considered guarding in `readSamples` instead, skipping the division when `blockSize` is 0. That would hide the problem rather than report it, and the writer would still spin with a zero buffer target. The constructor is the single place where the header is judged, so the checks belong there. `readSamples` and `startSegment` can then rely on the invariants.

With these guards, `bufferSize` is always at least one positive block. After each commit the pending remainder is `buffered - frames * blockSize`, which is strictly less than one block. So on a fresh pass the loop always has room to read, and every full buffer commits at least one frame. That is worth stating in a doc comment on `bufferSize` and at the loop's break condition, because it is exactly the property the zero-block header violated. I will also note at the frame division and at the timestamp scaling that their divisors are guaranteed positive. In `startSegment` I note that the seek info is built only from headers that passed these checks. The class comment at the top currently says the constructor "checks the header's block size". It has to describe the new rejections as well, or it becomes misleading.

For a valid header nothing changes. At 44100 Hz with stereo 16-bit, the expected block size is 4 and the stored block size is 4. The byte rate is 176,400, the bit rate is 1,411,200 (well below the int limit), and the buffer target is `max(4, 17640) = 17640`, the same as the comment's example. `readSamples` still commits 4410 frames out of 17642 buffered bytes and leaves 2 pending. Sample times, sizes and offsets are identical.

Some headers change outcome. Mono 4-bit with a stored block size of 0 used to build a writer that crashed on its first read; it now fails construction with "Invalid block size: 0". A 4-byte block at 100,000,000 Hz used to build a format with bitrate -1,094,967,296; it now fails with "Unsupported byte rate: 400000000". A frame rate of 0 with a matching block size now fails with "Invalid frame rate: 0" instead of breaking later.

Tests should cover each of these. A zero block size from a sub-8-bit header should give a ParserException. So should a zero or negative frame rate, and a byte rate just above `Integer.MAX_VALUE / 8`. The boundary matters: the largest byte rate whose bit rate still fits must be accepted, with the exact bitrate and a buffer target of a tenth of the byte rate. A zero-channel header with a nonzero stored block size must still give the original "Expected block size" message. The 44100 Hz stereo case should keep its 17640-byte buffer, its 1,411,200 bitrate, and its first sample at `startTimeUs` with the 2-byte remainder.

@@ -1,7 +1,9 @@
 /*
  * Turns raw PCM bytes from a WAV data chunk into timed samples on a TrackOutput. The constructor
- * checks the header's block size, then derives the bitrate, a buffer target of about 100 ms and
- * the output format. startSegment installs seek info on the input and announces the format and
+ * checks the header's block size and rejects a header whose block size, channel count or frame
+ * rate is not positive, or whose byte rate is too large for an int bitrate. It then derives the
+ * bitrate, a buffer target of about 100 ms and the output format. startSegment installs seek
+ * info on the input and announces the format and
  * duration. readSamples copies bytes until the target is reached or input ends, then commits all
  * whole blocks as one sample timed by counting frames from startTimeUs. seek resets that count and
  * the pending bytes.
@@ -21,6 +23,11 @@
 
     public final FormatHolder format;
 
+    /**
+     * Target number of buffered bytes before a sample is committed. The constructor only accepts
+     * headers with a positive block size, so this is always at least one whole block and every
+     * full buffer commits at least one frame.
+     */
     public final int bufferSize;
 
     public final TrackOutput trackOutput;
@@ -46,18 +53,37 @@
         int channelCount = wavHeader.channelCount;
         int frameRateHz = wavHeader.frameRateHz;
         // For example, stereo 16-bit gives 2 * 16 / 8 = 4 bytes per frame, and any other header
-        // block size raises ParserException.
-        int expectedBlockSize = (channelCount * wavHeader.bitsPerSample) / 8;
+        // block size raises ParserException. The product is taken in long so that large header
+        // values cannot wrap around to a small expected size.
+        long expectedBlockSize = ((long) channelCount * wavHeader.bitsPerSample) / 8;
         int blockSize = wavHeader.blockSize;
         if (blockSize != expectedBlockSize) {
             throw ParserException.create(null, "Expected block size: " + expectedBlockSize + "; got: " + blockSize);
         }
+        // A header with no channels, or fewer than 8 bits per sample, expects a block size of 0
+        // and passes the check above, but then no whole frame could ever be committed.
+        if (blockSize <= 0) {
+            throw ParserException.create(null, "Invalid block size: " + blockSize);
+        }
+        if (channelCount <= 0) {
+            throw ParserException.create(null, "Invalid channel count: " + channelCount);
+        }
+        // Sample times are scaled by dividing by the frame rate.
+        if (frameRateHz <= 0) {
+            throw ParserException.create(null, "Invalid frame rate: " + frameRateHz);
+        }
         // At 44100 Hz with 4-byte blocks this is 176400 bytes per second, a bitrate of 1411200,
-        // and a buffer of max(4, 17640) = 17640 bytes.
-        int bytesPerSecond = blockSize * frameRateHz;
-        int bitrate = bytesPerSecond * 8;
-        // buffer about a tenth of a second, but at least one block
-        int max = Math.max(blockSize, bytesPerSecond / 10);
+        // and a buffer of max(4, 17640) = 17640 bytes. The products are taken in long because a
+        // large frame rate would otherwise wrap them around to negative values.
+        long bytesPerSecond = (long) blockSize * frameRateHz;
+        long bitsPerSecond = bytesPerSecond * 8;
+        if (bitsPerSecond > Integer.MAX_VALUE) {
+            throw ParserException.create(null, "Unsupported byte rate: " + bytesPerSecond);
+        }
+        int bitrate = (int) bitsPerSecond;
+        // buffer about a tenth of a second, but at least one block; the cast holds because
+        // bytesPerSecond is at most Integer.MAX_VALUE / 8 here
+        int max = (int) Math.max(blockSize, bytesPerSecond / 10);
         this.bufferSize = max;
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.containerMimeType = MimeTypeUtils.normalize("audio/wav");
@@ -88,6 +114,8 @@
         while (bytesLeft > 0) {
             int buffered = this.bufferedBytes;
             int targetSize = this.bufferSize;
+            // bufferSize is at least one block and a pending remainder is always shorter than a
+            // block, so the first pass after a commit always has room to read into.
             if (buffered >= targetSize) {
                 break;
             }
@@ -105,7 +133,8 @@
         int buffered = this.bufferedBytes;
         int blockSize = wavHeader.blockSize;
         // Only whole frames are committed. With 17642 bytes buffered and 4-byte blocks, that is
-        // 4410 frames, or 17640 bytes, leaving 2 bytes pending.
+        // 4410 frames, or 17640 bytes, leaving 2 bytes pending. The constructor only accepts a
+        // positive block size, so this division is safe.
         int frames = buffered / blockSize;
         if (frames > 0) {
             long startTimeUs = this.startTimeUs;
@@ -113,7 +142,8 @@
             long frameRateHz = wavHeader.frameRateHz;
             String deviceInfo = ArrayUtils.DEVICE_INFO;
             // The time rounds down. For example, 44100 frames already written at 44100 Hz add
-            // exactly 1000000 µs to startTimeUs.
+            // exactly 1000000 µs to startTimeUs. The frame rate is positive, which the
+            // constructor checks.
             long timeUs = startTimeUs + ArrayUtils.scaleLargeValue(writtenFrames, 1000000L, frameRateHz, RoundingMode.DOWN);
             int size = frames * blockSize;
             int remaining = this.bufferedBytes - size;
@@ -130,6 +160,8 @@
 
     @Override
     public final void startSegment(int dataStartPosition, long dataEndPosition) {
+        // The constructor has already rejected a header with a non-positive block size or frame
+        // rate, so the seek info is built from usable values.
         WavSeekInfo seekInfo = new WavSeekInfo(this.header, 1, dataStartPosition, dataEndPosition);
         this.input.setSeekInfo(seekInfo);
         this.trackOutput.format(this.format);
